Checking the filter rows qualifier interferes with a run that is already set up. Asking the node for its input requirements, or for the parse errors of some properties, replaces the evaluator and error text the run depends on. The run can then lose its evaluator or continue with a different expression. Such checks should leave a prepared run untouched and release whatever they build for themselves. The parse error check should also answer only for the properties it is given: if that check throws, return an empty string, never a message from an earlier parse.

The trouble starts with what `parseExpression` does besides parsing. It returns only a boolean, and it delivers its real product through two fields: `m_expressionEvaluator` gets the new evaluator or null, and `m_parseErrorString` gets the formatted error or an empty string. Both fields are cleared at the top, before the expression is even read. So anyone who merely wants to know something about the qualifier also rewrites the node's state.

Three paths go through it. `procSetProperties` parses to prepare a run, and that is the only one that has a reason to keep the result. `expressionNeedsDataSummary` parses to ask one question of the evaluator, and its own comment admits that it replaces `m_expressionEvaluator` as a side effect. `getParseErrors` parses whatever properties it is handed, which need not be the node's own, and wants only a string back.

The evaluator of a run is more than a parsed tree. After a successful parse, `procSetProperties` calls `beginEval` on it with the proc and the random generator, and reads `getMaxNext` from it. An evaluator that comes out of a later parse has not been through `beginEval`. Replacing one with the other is therefore wrong even when the expression text is identical.

Take a run prepared with `age > 30`. Today `m_parseOK` is true and the field holds evaluator A, on which `beginEval` has been called. If `getParseErrors` is then called with properties whose expression is `age >`, and that fails to parse, the field becomes null and `m_parseErrorString` holds the formatted error, while `m_parseOK` stays true because only `procSetProperties` writes it. Execution probably trusts that flag and would hit the null. With the new code the call returns the same error text, but the field still holds A and the run's error string is still empty.

The quieter case is worse. With the same prepared run, checking `age > 40` succeeds and returns an empty string, yet today the field now holds an evaluator for 40. If rows are still to be evaluated, they would be judged by the wrong threshold, on an evaluator that was never begun. After the change, the evaluator for 40 exists only inside the check and is cleaned up there, so the run goes on with 30.

Whether the surrounding engine really asks for input requirements or parse errors between preparing a run and finishing it still has to be checked. I don't think the fix should wait on that. `getParseErrors` is public and takes arbitrary properties, so nothing stops a caller from using it at that moment, and the safety of a run should not rest on call order.

The narrowest repair would be to save the two fields before a check and restore them afterwards. I don't like it: every asking path would need the same bookkeeping, an exception in the middle would need handling too, and the run would still be without its evaluator for the length of the check. Giving `parseExpression` a flag that says whether to store the result has a similar flaw, since it still couples parsing to the node's state and leaves the error text with no clean way out.

What I want instead is for `parseExpression` to touch no fields and hand back its outcome. The outcome has two parts, an evaluator or an error text, so a small private nested class, `ParsedQualifier`, carries both. It also gives the ownership rule a home: whoever asks for the parse gets the evaluator and has to release it. `isOK` is simply whether there is an evaluator, which matches the present code, where a failed parse leaves null.

`procSetProperties` then becomes the single place that installs an evaluator. It calls `cleanupEvaluator` first, so one left from an earlier run is released rather than just dropped, then parses and copies the outcome into `m_expressionEvaluator`, `m_parseErrorString` and `m_parseOK`. I keep those three fields as they are, because the execution side probably reads them, and a rewrite of that side buys nothing here. The overload without arguments has no remaining purpose, since both of its callers can pass the node's properties and the input metadata themselves.

In `expressionNeedsDataSummary` the answer for an expression that does not parse stays false, with the same reasoning in the comment: the error is reported during execution. For one that does parse, the evaluator is asked `needsDataSummary` and then cleaned up in a `finally`, so it is released even if the question throws. At present that evaluator stays in the field until something else replaces or clears it.

Cleaning up an evaluator that was parsed but never begun is the one step I looked at twice. It is not new in kind: today an evaluator that came only from `expressionNeedsDataSummary` sits in the same field that `cleanupEvaluator` works on, so the node can already clean up one in that state. A failed parse is different. The current code just drops the evaluator after taking its formatted error, and I keep that, taking the error text and letting the object go.

`getParseErrors` needs a decision about exceptions. Today it prints the stack trace and returns `m_parseErrorString`. If the exception comes from inside `parseExpression`, after the field was cleared, that is an empty string. If `getAllInputMetaData` throws first, it is whatever an earlier parse left behind, or null on a node that has never parsed, because the field has no initial value. Neither says anything about the properties being checked. Returning an empty string in both cases keeps the more ordinary result and removes the stale one. The stack trace is still printed, and a parse that fails normally still returns its formatted error.

The rest of the contract holds. `getParseErrors` keeps its signature, and the order of parse tree then evaluation tree is unchanged. The filter rows dialog and node model only use the two attribute tags, which are not involved. The existing test runs the node with `age > 30 & sex == "F"` for a given include setting, and since the run still parses its own properties in `procSetProperties`, it should select the same rows as before.

A test should pin the interference directly. It would prepare a proc with `age > 30`, call `getParseErrors` with properties holding `age > 40` and then with an unparsable expression, call `getInputRequirements(0)`, and only then push rows through. The output must be the rows over 30, in input order, and the second check must have returned a non-empty message. A second case would make the input metadata unavailable after a failed parse and assert that `getParseErrors` returns an empty string instead of the earlier message. That one probably needs a small subclass that overrides `getAllInputMetaData`, if the method allows it.

@@ -66,8 +66,13 @@
         // Get the node's properties.
         XTProps props = getNodeProperties();
 
-        // parse the expression to build the evaluator
-        m_parseOK = parseExpression();
+        // Release the evaluator of an earlier run, then parse the expression to build the one
+        // that this run owns. No other method installs an evaluator.
+        cleanupEvaluator();
+        ParsedQualifier qualifier = parseExpression(props, getAllInputMetaData());
+        m_expressionEvaluator = qualifier.m_evaluator;
+        m_parseErrorString = qualifier.m_errorString;
+        m_parseOK = qualifier.isOK();
         // Reset once per run; procExtractResults reports the total over all chunks.
         m_expressionNACount = 0;
 
@@ -77,7 +82,8 @@
 
         if (m_parseOK) {
             // The evaluator only exists after a successful parse; when parsing fails, execute
-            // reports the error on the first chunk that has data.
+            // reports the error on the first chunk that has data. From here on the evaluator
+            // carries the state of this run, so a freshly parsed one cannot take its place.
             m_expressionEvaluator.beginEval((CNKProcJavaTransform)proc, m_random);
             m_maxNext = m_expressionEvaluator.getMaxNext();
         }
@@ -232,34 +238,30 @@
     }
 
     /**
-     * Parses the expression again, which replaces m_expressionEvaluator as a side effect.
+     * Parses the expression only to ask about it. The evaluator made here is released before
+     * returning, and the one that a run may be using is left alone.
      */
     private boolean expressionNeedsDataSummary()
     {
-        boolean parseOK = parseExpression();
-
-        if (!parseOK) {
+        ParsedQualifier qualifier = parseExpression(getNodeProperties(), getAllInputMetaData());
+
+        try {
             // if it didn't parse just assume we don't need the summary;
             // the parse error is reported during execution.
-            return false;
-        }
-
-        // check if we need the summary statistics
-        return m_expressionEvaluator.needsDataSummary();
-    }
-
-    private boolean parseExpression()
-    {
-        XTProps props = getNodeProperties();
-        return parseExpression(props, getAllInputMetaData());
-    }
-
-    private boolean parseExpression(XTProps props, XTMetaData[] inputMD)
+            return qualifier.isOK() && qualifier.m_evaluator.needsDataSummary();
+        }
+        finally {
+            qualifier.cleanup();
+        }
+    }
+
+    /**
+     * Parses the qualifier held by the given properties without changing the state of this node.
+     * The caller owns the result and has to release its evaluator.
+     */
+    private ParsedQualifier parseExpression(XTProps props, XTMetaData[] inputMD)
     {
         // Get the expression string.
-        m_expressionEvaluator = null;
-        m_parseErrorString = "";
-
         String exprString = props.getValue(TEST_EXPRESSION_ATTRIBUTE_TAG, "");
         // Parameters are substituted before parsing, so the parse errors refer to the text after
         // substitution.
@@ -279,34 +281,33 @@
         }
 
         if (ok) {
-            m_parseErrorString = "";
-            m_expressionEvaluator = exprEval;
-        }
-        else {
-            m_parseErrorString = exprEval.getFormattedError();
-            m_expressionEvaluator = null;
-        }
-        return ok;
-    }
-
-
+            return new ParsedQualifier(exprEval, "");
+        }
+        return new ParsedQualifier(null, exprEval.getFormattedError());
+    }
+
+
+    /**
+     * Checks the qualifier held by the given properties and returns its parse error, or an empty
+     * string if there is none. The evaluator of a run is not affected.
+     */
     public String getParseErrors(XTProps props)
     {
-        boolean ok = false;
-
         try {
-            ok = parseExpression(props, getAllInputMetaData());
+            ParsedQualifier qualifier = parseExpression(props, getAllInputMetaData());
+            qualifier.cleanup();
+            return qualifier.m_errorString;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // Returns an empty string on success; an exception gives the message of the last completed
-        // parse, which is empty if the parse cleared it before failing.
-        return ok ? "" : m_parseErrorString;
+            // This parse gave no message, and one left from another parse would mislead.
+            return "";
+        }
     }
 
     // JAVA EXECUTION
+    // The evaluator, the error text and the parse flag belong to the current run. Only
+    // procSetProperties fills them; other checks work on a ParsedQualifier of their own.
     private ExpressionEvaluator m_expressionEvaluator;
     private String m_parseErrorString;
     private boolean m_parseOK = false;
@@ -317,6 +318,33 @@
     
     private int m_maxNext = 0;
 
+    /**
+     * Outcome of one parse of the qualifier: an evaluator, or the error text if the parse failed.
+     */
+    private static class ParsedQualifier
+    {
+        private final ExpressionEvaluator m_evaluator;
+        private final String m_errorString;
+
+        ParsedQualifier(ExpressionEvaluator evaluator, String errorString)
+        {
+            m_evaluator = evaluator;
+            m_errorString = errorString;
+        }
+
+        boolean isOK()
+        {
+            return m_evaluator != null;
+        }
+
+        void cleanup()
+        {
+            if (m_evaluator != null) {
+                m_evaluator.cleanup();
+            }
+        }
+    }
+
     @Override
     public XTMetaData calculateOutputMetaData(int outputNum)
     {
